The picture picker always opens with nothing ticked. Someone who has already chosen three pictures and returns to add a fourth must find and tick the first three again. Let the calling screen pass a string list extra, "default_selected", with the paths to show ticked at the start. Paths the picker does not list are ignored, and the start selection never exceeds the limit. The user can untick these pictures like any others. If the screen is recreated, for example on rotation, the user's current ticks must be kept. Callers that pass nothing still start with nothing ticked.

The picker's contract is one-way today. The class takes a maximum count and a mode from the intent and hands back the chosen paths under "select_result", but no extra lets a caller say what is already chosen. The list is created, put into multiple-choice mode and given its adapter, and then goes straight on to its click listener. Every visit therefore starts from an empty selection, and the done button can only return what was ticked during that visit.

A publish screen and a merchant rating screen both start this activity with an explicit intent. In such screens people often come back to change their mind. A caller that holds three paths has two poor choices now: replace its list with the new result and lose the three, or append and risk duplicates or too many pictures. If the picker opens with the three ticked, the result is simply the complete new selection. Whether those screens append or replace today still has to be checked when they adopt the extra.

The natural form for the input is the form of the output: a string list of paths. A caller can then pass back exactly what it received. Positions would be useless to a caller, since it knows nothing of the list's rows. I put the key next to the existing public extras as a constant and mention it in the class comment, because callers have to use it.

The rows have to be ticked after setAdapter, because setting an adapter on a ListView clears its choices. It also has to be done with care for the limit. setItemChecked does not run the item click listener, so whatever that listener does about too many ticks does not protect a selection made from code. The loop that ticks the rows therefore stops by itself once getCheckedItemCount reaches mMaxCount.

I walk the picker's own paths and ask whether each one is wanted, rather than walking the caller's list and searching for each path. With the wanted paths in a HashSet that is a single pass over the rows, and a path the caller passes twice has no effect on the count. The consequence is that when too many paths are passed, the ones nearest the top of the list win, not the ones the caller put first. That seems acceptable, as a caller passing more than its own limit is already contradicting itself.

Take rows a.jpg, b.jpg, c.jpg, d.jpg with a "max_select_count" of 3 and a "default_selected" of c.jpg and a.jpg. Under the present code the extra is never read, nothing is ticked, and pressing done at once returns an empty list. With the new code rows 0 and 2 are ticked and pressing done at once returns a.jpg, c.jpg, because the result is still built by walking the rows in order. If the caller passes all four paths instead, rows 0, 1 and 2 are ticked, the count reaches 3, and the loop ends before d.jpg.

A path may have no row, for instance because the picture has been deleted since. Such a path matches nothing, takes up no place within the limit and is absent from the result. Keeping it invisibly would be worse: the user could neither see it nor untick it. A missing extra gives null, and the helper returns at once, so a caller that passes nothing starts with an empty selection as it does now. An empty list has the same outcome.

Recreation is the case that makes this more than a one-line addition. If the caller's paths were applied on every onCreate, a rotation would tick pictures the user had just unticked and drop those newly ticked. The ListView is built in code and apparently gets no id, so the framework probably does not save its ticks either, which means picks are lost on rotation already. I therefore save the ticked paths in onSaveInstanceState and, whenever there is a saved state, use them instead of the intent's paths. An empty saved list has to count as well: a user who has unticked everything should find it that way after turning the device.

I save paths and not positions for the same reason the caller passes paths. The rows are rebuilt in onCreate, and a picture taken in between moves the others down, so a saved row 2 could point at a different picture. With paths, the same helper serves both sources, and the limit is applied in either case.

Saving needs the same list that the done button builds, so the walk over the checked positions moves into a method that both use. The done button's behaviour does not change: it still sets RESULT_OK with the paths in list order, still sends an empty list when nothing is ticked, and still finishes. In single mode the limit is one, so at most one row starts out ticked. I leave the rules for later taps as they are, which probably means the user has to untick that picture before choosing another.

Tests should pin down the start selection and its result for the example above, the cut at the limit when four paths are passed with a maximum of 3, an unknown path being ignored, and an empty start without the extra. The most valuable one recreates the activity after unticking a preselected row and ticking another, and checks that the user's version survives and not the caller's. A variant that unticks everything before the recreation guards the empty case.

@@ -20,16 +20,25 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Picks pictures from the device's images: up to "max_select_count" of them ("select_count_mode"
- * 1), or one (mode 0); "完成" returns their paths as the "select_result" string list.
+ * 1), or one (mode 0); "完成" returns their paths as the "select_result" string list. Paths passed
+ * as the "default_selected" string list start out checked.
  */
 public class MultiImageSelectorActivity extends Activity {
 
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
     public static final String EXTRA_SELECT_MODE = "select_count_mode";
     public static final String EXTRA_RESULT = "select_result";
+    /**
+     * Optional string list of the paths to check at the start, in the form "select_result" returns
+     * them. Paths without a row are ignored, and so are those past the limit.
+     */
+    public static final String EXTRA_DEFAULT_SELECTED = "default_selected";
+
+    private static final String STATE_CHECKED = "checked_paths";
 
     private final ArrayList<String> mPaths = new ArrayList<String>();
     private ListView mList;
@@ -63,6 +72,13 @@
         // The list is multiple choice in both modes; the click listener below keeps the limit.
         mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, mPaths));
+        // Setting the adapter clears the checked rows, so this comes after it. Once the activity is
+        // recreated the user's own picks count, even if there are none, and not the caller's paths.
+        if (savedInstanceState != null) {
+            checkPaths(savedInstanceState.getStringArrayList(STATE_CHECKED));
+        } else {
+            checkPaths(getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED));
+        }
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,16 +94,8 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> result = new ArrayList<String>();
-                SparseBooleanArray checked = mList.getCheckedItemPositions();
-                // Walking positions in order gives the list's order, not the order of tapping.
-                for (int i = 0; i < mPaths.size(); i++) {
-                    if (checked.get(i)) {
-                        result.add(mPaths.get(i));
-                    }
-                }
                 // RESULT_OK is set even with nothing checked, carrying an empty list.
-                setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, result));
+                setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, checkedPaths()));
                 finish();
             }
         });
@@ -96,4 +104,40 @@
         root.addView(mList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than positions: a picture added in the meantime moves the other rows down.
+        outState.putStringArrayList(STATE_CHECKED, checkedPaths());
+    }
+
+    /**
+     * Checks the rows whose path is among the given ones, from the top, until the limit is
+     * reached. Null checks nothing.
+     */
+    private void checkPaths(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        HashSet<String> wanted = new HashSet<String>(paths);
+        // setItemChecked does not run the click listener, so the limit has to be kept here too.
+        for (int i = 0; i < mPaths.size() && mList.getCheckedItemCount() < mMaxCount; i++) {
+            if (wanted.contains(mPaths.get(i))) {
+                mList.setItemChecked(i, true);
+            }
+        }
+    }
+
+    private ArrayList<String> checkedPaths() {
+        ArrayList<String> result = new ArrayList<String>();
+        SparseBooleanArray checked = mList.getCheckedItemPositions();
+        // Walking positions in order gives the list's order, not the order of tapping.
+        for (int i = 0; i < mPaths.size(); i++) {
+            if (checked.get(i)) {
+                result.add(mPaths.get(i));
+            }
+        }
+        return result;
+    }
 }
